The activation record's group and user lists can be replaced with null through their setters, and nothing records that it happened. The group list in particular is later iterated when looking for a group the user owns, so a null there fails far from its cause. A warning that names the field and shows who set it is wanted, without changing what gets stored.

The constructor fills `groupInfo` and `users` with empty `dg` lists, and its comment says this is so they can be iterated without a null check. The public setters `setGroupInfo` and `setUsers` pass any value straight to `realmSet$groupInfo` and `realmSet$users`, including null. The javadoc on `getGroupInfo` already warns that the list must not be null while the owned-group check can run, but that rule lives only in a comment. If someone breaks it, the failure is a NullPointerException raised wherever the list is next iterated, probably inside the owned-group search. The code that set the null is long gone from the stack by then.

I want the failure to point back at its cause without changing any behaviour. A null value is still stored exactly as today. The setters keep returning `this`, and no exception is introduced, because a caller might legitimately clear the list before filling it again. I considered putting the check in `realmSet$groupInfo` and `realmSet$users`. Those methods are the persistence hooks, though, and are probably called by the storage layer itself when it populates objects, so logging there could fire on internal paths. The public setters are where application code makes the choice.

For the logging itself I use `java.util.logging.Logger`, since the file pulls in no logging library and this one is in the standard library. The logger is a `private static final` field. Static fields are not persisted by the storage layer and are skipped by Gson's default exclusion, so neither the stored schema nor the `groupInfoList` JSON mapping changes. One private helper takes the field name and the value. When the value is null it logs at WARNING and attaches a fresh `Throwable`, so the record carries the caller's stack. The message includes `realmGet$id()` but deliberately leaves out the token fields, because access and refresh tokens should never reach a log.

Take a fresh instance as an example. Today `setGroupInfo(null)` stores null silently, and a later iteration of `getGroupInfo()` throws with no hint of where the null came from. With the change, the same call still stores null, and it also logs "ActivationInfo activation_info_bundle: groupInfo set to null; code that iterates it will throw NullPointerException" with the calling stack attached. `setUsers(new dg<User>())` logs nothing under both versions. I also extend the `getGroupInfo` javadoc to say that a null is now reported, so that comment stays accurate.

For edge cases, the helper only reads the id when it is about to warn, so the non-null path costs a single comparison. A test should install a handler on the class's logger and check three things. A null passed to either setter produces exactly one WARNING naming the right field. A non-null list produces none. The stored value afterwards is null, proving behaviour is unchanged. Chaining, as in `setGroupInfo(null).setUsers(null)`, should still return the same instance and emit two records.

@@ -13,6 +13,9 @@
 import io.realm.internal.l;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ActivationInfo implements Entity, h {
 
     @PrimaryKey
@@ -52,9 +55,25 @@
         return this;
     }
 
+    private static final Logger LOG = Logger.getLogger(ActivationInfo.class.getName());
+
+    /**
+     * Logs a warning, with the caller's stack, when a list field is about to be set to null. The
+     * value is still stored; the warning only records where a later iteration would fail. Token
+     * fields are never included in the message.
+     */
+    private void warnIfNullList( String field, dg<?> value )
+    {
+        if (value == null) {
+            LOG.log(Level.WARNING, "ActivationInfo " + realmGet$id() + ": " + field
+                    + " set to null; code that iterates it will throw NullPointerException",
+                    new Throwable("caller of set " + field));
+        }
+    }
+
     /**
      * ActivateResponse iterates this list to find a group the user owns, so it must not be set to
-     * null while that check can run.
+     * null while that check can run. Setting it to null is still allowed but logs a warning.
      */
     public dg<GroupInfo> getGroupInfo()
     {
@@ -63,6 +82,7 @@
 
     public ActivationInfo setGroupInfo( dg<GroupInfo> groupInfo )
     {
+        warnIfNullList("groupInfo", groupInfo);
         realmSet$groupInfo(groupInfo);
         return this;
     }
@@ -103,6 +123,7 @@
     }
 
     public ActivationInfo setUsers(dg<User> users) {
+        warnIfNullList("users", users);
         realmSet$users(users);
         return this;
     }
